The test helpers can only answer Yes on an option pane. Nothing checks what happens when a user answers No to the remove confirmation. Tests need a way to decline a confirmation. There should also be a case showing that a declined remove keeps every table, its numbering and its order. Without it, a remove that ignores the answer would go unnoticed.

Today `confirm` runs an action through `withModal`. When the new modal dialog appears, it finds the `JOptionPane` inside it and, on the event thread, sets its value to `JOptionPane.YES_OPTION`. That value is fixed in the lambda, so a test cannot give any other answer. The only remove test in the suite confirms. It checks that the list is renumbered and that the dictionary shrinks. The opposite branch, where the user says No and nothing may change, has no coverage and no helper to reach it.

I will move the pane-answering lambda into one helper, `answer`, that takes the value to set. `confirm` will call it with `YES_OPTION`, so its behaviour stays exactly as it is now. A new `decline` will call it with `NO_OPTION`. I prefer this over copying the whole lambda into a second method. The note about setting the value on the event thread, and about the dialog closing when the value changes, then lives in one place and holds for both answers. The parameter is an `int`, which boxes to the same `Integer` that `JOptionPane` compares against. That matches what `confirm` passes now.

A dialog from `JOptionPane` hides itself on any change of its value property, not just on Yes. So setting `NO_OPTION` closes the dialog and lets the blocked `doClick` return, the same way Yes does. If the remove prompt is built as OK/Cancel rather than Yes/No, `NO_OPTION` (1) still differs from `OK_OPTION` (0), so it still reads as a refusal. The GUI most likely uses a standard confirm dialog and removes only on Yes. I still need to check that assumption against the button's handler, but the test is written to pin it down.

The new test loads tables a and b, selects index 0 and declines the remove. With the current helpers it could not be written: `confirm` would remove a, leaving a dictionary size of 1 and item 0 starting with "1. b.db". With `decline`, the expected result is a dictionary size of 2. Item 0 should still start with "1. a.db" and item 1 with "2. b.db", and element 0's title should still be "Run a". The numbering format comes from the existing remove test, which expects entries like "1. b.db". I give the test a 20 second timeout, as two other tests in the class have. If the dialog were never answered, the blocked click would otherwise hang the run rather than fail it.

No caller outside this class uses `confirm`, and its signature and result are unchanged. The other helpers, `withModal`, `find`, `all`, `click` and `texts`, are used elsewhere in the program and stay untouched. The new test uses its own file names, a and b. Because `TemporaryFolder` is per test, this does not clash with the loads in the existing remove test.

@@ -214,10 +214,20 @@
 
 	/** Answers Yes on the option pane action shows. */
 	static void confirm(Runnable action) {
+		answer(action, JOptionPane.YES_OPTION);
+	}
+
+	/** Answers No on the option pane action shows, so what it asked about is left undone. */
+	static void decline(Runnable action) {
+		answer(action, JOptionPane.NO_OPTION);
+	}
+
+	/** Sets option as the value of the option pane action shows, which closes it. */
+	static void answer(Runnable action, int option) {
 		// The value is set on the event thread; a JOptionPane dialog closes when its value
-		// changes.
+		// changes, whichever value it is given.
 		withModal(action, d -> SwingUtilities.invokeLater(
-				() -> ((JOptionPane) find(d, JOptionPane.class)).setValue(JOptionPane.YES_OPTION)));
+				() -> ((JOptionPane) find(d, JOptionPane.class)).setValue(option)));
 	}
 
 	static double num(Object o) {
@@ -247,6 +257,19 @@
 		DataTable reloaded = (DataTable) gui.dictionary.getElement(1);
 		assertEquals("Run b", reloaded.getTitle());
 		assertEquals(0.6, num(reloaded.getColumn("lambda").getValue(0)), 0);
+	}
+
+	/** Answering No to the remove question keeps every table, its number and its place. */
+	@Test(timeout = 20000)
+	public void declinedRemoveKeepsTablesAndNumbering() throws Exception {
+		load("a", "0.9");
+		load("b", "0.8");
+		gui.dataTableList.select(0);
+		decline(() -> gui.removeDataTableButton.doClick());
+		assertEquals(2, gui.dictionary.size());
+		assertTrue(gui.dataTableList.getItem(0), gui.dataTableList.getItem(0).startsWith("1. a.db"));
+		assertTrue(gui.dataTableList.getItem(1), gui.dataTableList.getItem(1).startsWith("2. b.db"));
+		assertEquals("Run a", ((DataTable) gui.dictionary.getElement(0)).getTitle());
 	}
 
 	@Test
